The profile tests cover only the successful path: a value is typed, confirmed and saved. Nothing checks that an edit the user abandons, or input the screens refuse, leaves the profile and the server alone. A nickname or motto editor left with the back key should change nothing. The sex and birthday step should refuse finishing with nothing picked, or with only the birthday picked, not just with only the sex. The one-value editor should hand back no result on empty input. Without these cases, a half-finished edit could silently save data and no test would notice.

The profile tests drive each screen against the server stand-in. The nickname and motto test goes through `clickForResult` and `save`. `save` types a value, idles, clicks `title_confirm`, waits until the editor finishes and requires `RESULT_OK`. Every editor session in the file ends in a confirmed save. None ends with the user backing out, so the profile is never handed a cancelled result.

That is the gap I want to close first. An editor that stored the typed text on the way out, or a profile that redrew itself from the editor's field regardless of the result code, would pass every current test. To pin the cancelled path I want a helper next to `save`. It types a value, calls `onBackPressed` on the editor and waits on `isFinishing` the same way `save` does. It then requires `RESULT_CANCELED` and a null result intent. Typing first matters. With an untouched field, a leak would carry the old value and a test could not tell it from a discard.

I am choosing the back key over confirming an empty field. The file only shows empty-input refusal for the one-value editor. An empty motto may well be a legitimate value, so "empty is refused" would be an assumption about `EditSignActivity`. The back path relies on the platform's default of finishing with `RESULT_CANCELED` when nothing called `setResult`, and that holds unless the editor overrides it.

The new test signs in, builds the profile and reads the current `name` and `motto` texts. It abandons the nickname editor with one string and the motto editor with another, and feeds `RESULT_CANCELED` back through `receiveResult` each time. It then requires the profile texts to be what they were before. The server's copy from `serverCopyOf` must carry the signed-in user's own nickname and features. `KanUserManager`'s local user must keep the nickname too, since the basic-profile test already relies on that manager reflecting saved changes.

Take the abandoned nickname "不会保存的名字" as an example. Today no test looks at it at all. With the new case, the profile's `name` must still show whatever it showed on opening. The server must report `user.getNickName()`, whatever the signed-in user was created with, and not the abandoned string. If that value is null, the equality still holds with null on both sides.

The second gap is in the basic-profile test. `EditBirthAndSexActivity` is checked for one refusal only: sex picked, birthday missing. The toast reads "请填写性别和生日", which asks for both. The two other incomplete states, nothing picked and only the birthday picked, are never tried. A check that tested only the birthday field would pass today.

For the nothing-picked case I click `finish_setup` on the fresh step before picking the sex. Then I idle the main looper before the sex click. The file's own comments say ButterKnife holds clicks back until the looper runs its pending re-enable. Without the idle, a guarded sex click right after the refused finish could be swallowed, and the sex-only refusal after it would test the wrong state.

The toast text alone cannot tell two refusals apart, because both show the same message. `getTextOfLatestToast` would still return it even if the second click showed nothing. So around each refused click I take `ShadowToast.shownToastCount()` and require it to grow by exactly one. The existing sex-only assertion stays as it is and gains the count check, so it now proves a new toast appeared.

For the birthday-only case I build a second `EditBirthAndSexActivity` from the same `next` intent, the one the height step started. I pick 1990-05-20 through the date dialog the way the test already does, idle, then press `finish_setup`. I expect one new toast with the same text. After the same pause and idle the existing block uses, no started activity may be recorded. The server must still report height "170", so the refused step wrote nothing.

This sits after the first "170" check and before the test picks a birthday on `birthAndSex`. The later flow then runs unchanged: birthday picked, finish pressed, home started, server holding 175, 68.5, 女 and 1990-05-20. The pause after the birthday-only refusal also idles the looper, so the next birthday click on `birthAndSex` is not held back.

The one-value editor test already proves an empty confirm keeps `EditInfoActivity` open. It does not prove the editor left no result behind. An editor that called `setResult` with an empty `content` before deciding to stay open would pass, and a later back press would hand the caller that empty value as RESULT_OK. After the existing `assertFalse(editor.isFinishing())` I add that the result code is still `RESULT_CANCELED` and the result intent is null. The later confirm of "182" still has to produce `RESULT_OK` with "182" in `content`.

I considered giving `save` a flag that switches between confirming and backing out. That would blur a helper whose contract is "this ends in RESULT_OK". A separate helper keeps each one's promise plain and leaves every current call unchanged. I also considered cancelling through a title back button, but no id for one appears anywhere in the file, so the platform back key is the only grounded route.

No import is needed: `ShadowToast`, `KanUserManager`, `assertNull` and `Activity` are all imported already. The existing comment about the sex-only refusal stays accurate. I extend it to say the toast is a new one, and I describe the new idle in a comment of its own, in the file's style. Nothing existing is loosened. Every assertion that stands today still runs with the same values, in the same order relative to the flow it checks.

@@ -87,6 +87,32 @@
     }
 
     @Test
+    public void abandonedEditsLeaveTheNameAndMottoAsTheyWere() throws Exception {
+        User user = TestSupport.signedInUser();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String name = text(profile, R.id.name);
+        String motto = text(profile, R.id.motto);
+
+        // Each editor gets text typed and is then left with the back key, so the profile is
+        // handed a cancelled result.
+        Intent edit = clickForResult(profile, R.id.user_name_edit, EditNameActivity.class);
+        abandon(Robolectric.buildActivity(EditNameActivity.class, edit).setup().get(), "不会保存的名字");
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        edit = clickForResult(profile, R.id.user_motto_edit, EditSignActivity.class);
+        abandon(Robolectric.buildActivity(EditSignActivity.class, edit).setup().get(), "不会保存的格言");
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        assertEquals(name, text(profile, R.id.name));
+        assertEquals(motto, text(profile, R.id.motto));
+        // Neither the server nor the local user took the abandoned text.
+        User onServer = serverCopyOf(user);
+        assertEquals(user.getNickName(), onServer.getNickName());
+        assertEquals(user.getFeatures(), onServer.getFeatures());
+        assertEquals(user.getNickName(), KanUserManager.getInstance().getUser().getNickName());
+    }
+
+    @Test
     public void basicProfileIsSavedOnlyWithSexAndBirthdayThenHomeOpens() throws Exception {
         User user = TestSupport.signedInUser();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -103,9 +129,18 @@
         assertEquals(EditBirthAndSexActivity.class.getName(), next.getComponent().getClassName());
 
         EditBirthAndSexActivity birthAndSex = Robolectric.buildActivity(EditBirthAndSexActivity.class, next).setup().get();
+        // With nothing picked yet, finishing is refused with a toast.
+        int toasts = ShadowToast.shownToastCount();
+        birthAndSex.findViewById(R.id.finish_setup).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写性别和生日", ShadowToast.getTextOfLatestToast());
+        // The idle lets the refused click's held-back re-enable run before the sex is picked.
+        shadowOf(Looper.getMainLooper()).idle();
         birthAndSex.findViewById(R.id.sex_female).performClick();
+        toasts = ShadowToast.shownToastCount();
         birthAndSex.findViewById(R.id.finish_setup).performClick();
-        // With only the sex picked, the step refuses with a toast.
+        // With only the sex picked, the step refuses with a toast, a new one rather than the first.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请填写性别和生日", ShadowToast.getTextOfLatestToast());
         // The pause and idle give any work queued by the refused click time to run before the test
         // checks that no screen started.
@@ -114,6 +149,22 @@
         assertNull(shadowOf(birthAndSex).getNextStartedActivity());
         // The server still has the signed-in user's 170, so neither the height step nor the
         // refused finish saved 175.
+        assertEquals("170", serverCopyOf(user).getHeight());
+
+        // A fresh step with only the birthday picked is refused the same way.
+        EditBirthAndSexActivity birthdayOnly = Robolectric.buildActivity(EditBirthAndSexActivity.class, next).setup().get();
+        birthdayOnly.findViewById(R.id.label_birthday_textview).performClick();
+        AlertDialog onlyDate = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(onlyDate).getView()).updateDate(1990, 4, 20);
+        onlyDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        toasts = ShadowToast.shownToastCount();
+        birthdayOnly.findViewById(R.id.finish_setup).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写性别和生日", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(birthdayOnly).getNextStartedActivity());
         assertEquals("170", serverCopyOf(user).getHeight());
 
         birthAndSex.findViewById(R.id.label_birthday_textview).performClick();
@@ -151,6 +202,9 @@
         // Confirming with empty input does nothing, and the editor stays open.
         editor.findViewById(R.id.title_confirm).performClick();
         assertFalse(editor.isFinishing());
+        // No result is set either, so nothing would come back if the editor were left now.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
 
         input.setText("182");
         // The looper runs before the confirm so the typed text is accepted first.
@@ -231,6 +285,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
+    /**
+     * Types the value and backs out without confirming, then polls until the editor finishes and
+     * requires RESULT_CANCELED with no result intent.
+     */
+    private static void abandon(Activity editor, String value) {
+        ((EditText) editor.findViewById(R.id.inputValue)).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.onBackPressed();
+        TestSupport.idleUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
